The fake VM30 reader used by the payment tests never notices when the app closes its end of the Bluetooth link. Once the stream is at its end, each read yields -1, which is simply taken as "not the start byte", so the thread loops forever at full speed instead of stopping. A frame cut short by the close is also answered as if it were whole. The reader should stop cleanly when the app's output ends, and never answer a truncated frame, so stale reader threads do not pile up across tests.

The reader thread scans for STX with `if (fromApp.read() != 0x02) continue;`, then reads two length bytes with `fromApp.read()`, then pulls the body with `fromApp.readNBytes(len - 1)` and drops the checksum and ETX with `fromApp.readNBytes(2)`. The catch block at the end is commented "the app closed the link", so the design plainly expects a closed link to end the thread. But a closed stream does not throw from `read()`; it returns -1, and keeps returning -1 on every later call.

That is the cause of the problem. In the STX scan, -1 is not 0x02, so the loop takes `continue` and calls `read()` again, which returns -1 again. Nothing in that path blocks or throws, and `isInterrupted()` stays false because nobody interrupts the reader. The thread turns into a busy loop that runs until the JVM exits. It is a daemon, so it does not hold the JVM open, but it burns a core meanwhile, and since every test that starts a reader leaves one behind once its socket closes, they probably accumulate over a test run.

The second symptom is quieter. If the close lands in the middle of a frame, `readNBytes` just returns fewer bytes than it was asked for. Take a frame whose length bytes are 00 07, where the app's stream ends after the two command bytes 00 A0. Today `body` comes back as two bytes, `cmd` is 0xA0, which is DETECT_CARD and touches no parameter, so the reader writes a full answer for a frame that never arrived. Then `readNBytes(2)` returns an empty array without complaint. With a GET_TLV command the same truncation would instead fail on `body[2]` and end the thread by accident. Whether a short frame is answered depends on which command it happens to carry.

The fix I want treats the end of the stream as one event wherever it is met: a small `readByte` helper that returns the byte or throws `EOFException` on -1, and a `readExactly` helper that calls `readNBytes` and throws `EOFException` when fewer bytes come back than were asked for. The STX scan, both length bytes, the body and the checksum/ETX pair all go through them. The existing `catch (Exception ignored)` already ends the thread on any exception, so the exception needs no new handling. Only the catch comment needs updating so it says which exception stands for the closed link.

Another route is to check `b < 0` inline in the scan and `break`. That fixes the spin but leaves the length bytes and the short body reads to be handled one by one with their own checks, spread over the loop. Routing every read through two helpers means no later read can quietly take -1 as data, and any read that meets the end of the stream leads the same way out of the loop. I also considered validating the checksum, but the header comment states that checksum and ETX are dropped unchecked on purpose, and that is a separate matter from end-of-stream.

Edge cases. A length of zero gives `len - 1` equal to -1, and `readNBytes(-1)` throws `IllegalArgumentException`. `readExactly` passes `n` straight to `readNBytes`, so that case fails the same way as before and still ends the thread through the catch. Lengths of one or two still produce a body too short for `body[0]` or `body[1]` and still end the thread through the same catch. I am not changing that here. It is not an end-of-stream case, and the app probably never sends such frames. The bytes of a whole frame are unchanged, so the answers the tests receive stay byte for byte what they are today.

Old and new on the closed-link case: the app closes its output after the last exchange. Today `read()` returns -1, the scan continues, and the loop never ends. With the change, the first `readByte` sees -1, throws `EOFException`, the catch swallows it, and `run()` returns, so the thread dies. On the truncated DETECT_CARD frame above, today an answer is written. With the change, `readExactly(fromApp, 6)` gets two bytes, throws, and nothing is written.

The two helpers need `java.io.EOFException` and `java.io.IOException` imported. `IOException` goes in the signatures because `read()` and `readNBytes` declare it. The comment before the length read, which says reading `len - 1` bytes leaves the checksum and ETX for the next read, stays true because `readExactly` reads exactly that many. The header comment at the top of the file describes how frames are read, so it gains a sentence saying the thread stops when the app closes its end and that a frame cut short is dropped rather than answered. The comment in the loop explains why every byte goes through `readByte`, so nobody later restores a bare `read()` in the scan.

Callers keep working as before. They build the reader with a key, fill `card` with tags such as 0x5A and 0x9F26, and call `start()`. None of that is touched, and the frames they exchange are read and answered exactly as now. The only difference a caller can notice is that the reader thread ends once the socket's output is closed.

A test should pin this down: start a reader, run a normal exchange, close the socket, then `join` the reader with a short timeout and assert that `isAlive()` is false. A second case writes STX, a length and only part of a body before closing, and asserts that nothing was written back to the app's input.

@@ -4,7 +4,8 @@
  * Each frame is found by skipping to 0x02, and its big-endian length gives the command and
  * parameter bytes; the checksum and ETX are read and dropped without being checked. answer builds
  * the parameters for the command, and frame wraps them with the same command bytes, a length and
- * an XOR. Tests fill card before start().
+ * an XOR. Tests fill card before start(). Once the app closes its end, the next read meets the end
+ * of the stream and the thread stops; a frame cut short by the close is dropped, not answered.
  */
 package com.zalvonex.vm30sdk.app.Lecta;
 
@@ -15,6 +16,8 @@
 import com.melmerio.mispos.comm.BluetoothConnect;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -60,18 +63,21 @@
             InputStream fromApp = shadowOf(socket).getOutputStreamSink();
             OutputStream toApp = shadowOf(socket).getInputStreamFeeder();
             while (!isInterrupted()) {
-                if (fromApp.read() != 0x02) continue;
+                // read() gives -1 on every call once the app has closed its end, so every byte
+                // goes through readByte, which turns that into an EOFException rather than a byte
+                // that is merely not STX.
+                if (readByte(fromApp) != 0x02) continue;
                 // The length counts the command bytes, the parameters and the checksum, so reading
                 // len - 1 bytes leaves the checksum and ETX for the next read.
-                int len = (fromApp.read() << 8) | fromApp.read();
-                byte[] body = fromApp.readNBytes(len - 1);
-                fromApp.readNBytes(2);                                    // checksum, ETX
+                int len = (readByte(fromApp) << 8) | readByte(fromApp);
+                byte[] body = readExactly(fromApp, len - 1);
+                readExactly(fromApp, 2);                                  // checksum, ETX
                 int cmd = ((body[0] & 0xff) << 8) | (body[1] & 0xff);
                 toApp.write(frame(body[0], body[1], answer(cmd, body)));
                 toApp.flush();
             }
         } catch (Exception ignored) {
-            // the app closed the link
+            // EOFException: the app closed the link, possibly in the middle of a frame
         }
     }
 
@@ -125,6 +131,26 @@
         return new byte[]{(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)};
     }
 
+    /**
+     * Reads one byte from the app, throwing EOFException once the app has closed its end instead
+     * of handing back -1.
+     */
+    private static int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) throw new EOFException();
+        return b;
+    }
+
+    /**
+     * Reads exactly n bytes from the app. readNBytes returns fewer when the stream ends first; that
+     * frame was cut short by the close and is not answered.
+     */
+    private static byte[] readExactly(InputStream in, int n) throws IOException {
+        byte[] bytes = in.readNBytes(n);
+        if (bytes.length < n) throw new EOFException();
+        return bytes;
+    }
+
     private static byte[] frame(byte cmdHi, byte cmdLo, byte[] params) {
         // len covers the two command bytes, the parameters and the checksum. With STX, the two
         // length bytes and ETX, the frame is len + 4 bytes, so 4 parameters give len 7 and an
